The spatial reference factory interface tells callers of constructHighPrecisionSpatialReference to pass the m value before the z value, but the implementing proxy takes z before m. Anyone who follows the interface gets the two settings swapped, with no compile error. Other arguments are described too vaguely to use safely: the int output of createESRISpatialReferenceInfo, the boolean and envelope of constructLowPrecisionSpatialReference, and the ints that pick a vertical coordinate system or datum. The declared argument names and documentation should agree with what the implementation expects. Existing calls must compile and behave exactly as they do today.

The fault is in the contract that constructHighPrecisionSpatialReference presents. The interface names its last three ints xyValue, mValue and zValue, and the comment above it states outright that m comes before z. The proxy that implements it declares them as xyDoubler, zDoubler and mDoubler. Java binds arguments by position, so the proxy's order is the one that takes effect, and the interface sends callers the wrong way.

Take a caller who wants 1 for xy, 2 for z and 0 for m. Going by the present declaration they write the ints as 1, 0, 2. The proxy then receives 0 as zDoubler and 2 as mDoubler, the reverse of what was meant. All three are plain ints, so the compiler has nothing to object to. With the declaration reading xy, z, m, the same caller writes 1, 2, 0 and each value lands where it belongs. A caller who passes equal z and m values, say 1, 1, 1, sees no difference either way, which is how such a mix-up can go unnoticed.

I could instead reorder the proxy to suit the interface, but that would silently change results for every caller who already passes z before m, and it would probably put the proxy at odds with the component it forwards to. Correcting the names and the comment here leaves the method's type signature alone: it is still a spatial reference followed by three ints. Compiled classes keep linking, source calls keep compiling, and the implementing classes need no change because parameter names play no part in overriding.

I take the names from the proxy rather than merely swapping mValue and zValue. Doubler hints that the int is probably a number of doublings and not a resolution to be set directly, which value hides. I don't want the documentation to claim that as fact, so the text says only which setting each int belongs to, and adds that swapping z and m still compiles, since that is the trap.

The same mismatch shows up more mildly in three other places, and I want to settle them together because they are all about what a caller has to pass. In createESRISpatialReferenceInfo the int array is called result, and the comment promises just "an int". That reads like a status code, while the proxy calls it cBytesRead. Someone testing it for success would misread a count. For an input where 400 bytes are consumed, the name result invites treating 400 as an error code; cBytesRead says what it is.

In constructLowPrecisionSpatialReference the boolean is simply flag, and the comment repeats that it is a boolean flag, so nobody can tell what true asks for. The proxy's matchPrecision and dataExtent carry the meaning. I keep the description of matchPrecision modest, because exactly how precision gets matched still has to be checked against the component.

For the two vertical creators, vcsType and datumType suggest a broad category. The proxy uses vcsID and vdID, and SpatialReferenceEnvironment calls the same argument eCode, so the int is a code for one particular item. The existing comment says it covers "these" creators but sits only on the first, so createVerticalDatum has no documentation of its own. I give each method its own text and adopt the proxy's names.

No runtime behaviour changes, so there is no new branch to test in the interface. What is worth pinning down is the order itself: a test that calls constructHighPrecisionSpatialReference through the proxy with different z and m values, such as 2 and 0, and checks that the z setting is the one affected. That probably needs a live installation of the component. Separately, any code written by following the old comment already has its z and m values reversed. Correcting the declaration doesn't repair those calls, so call sites with unequal values deserve a look.

@@ -20,12 +20,19 @@
   public static final String IID = "59025a77-2cf9-4ef6-992a-1ea18f0012f0";
 
   /**
-   * Like the base factory's component creators, these take an int that chooses the item to build.
+   * Like the base factory's component creators, this takes an int that chooses the item to build.
+   *
+   * @param vcsID code of the vertical coordinate system to create
    */
-  public abstract IVerticalCoordinateSystem createVerticalCoordinateSystem(int vcsType)
+  public abstract IVerticalCoordinateSystem createVerticalCoordinateSystem(int vcsID)
     throws IOException, AutomationException;
 
-  public abstract IVerticalDatum createVerticalDatum(int datumType)
+  /**
+   * Datum counterpart of createVerticalCoordinateSystem.
+   *
+   * @param vdID code of the vertical datum to create
+   */
+  public abstract IVerticalDatum createVerticalDatum(int vdID)
     throws IOException, AutomationException;
 
   public abstract ISet createPredefinedVerticalDatums()
@@ -39,9 +46,13 @@
 
   /**
    * Mirrors createESRISpatialReference in the base interface: the caller supplies arrays that the
-   * implementation can store the ISpatialReferenceInfo and an int into.
+   * implementation can store the ISpatialReferenceInfo and a byte count into.
+   *
+   * @param prj spatial reference text to read
+   * @param spatialReferenceInfo array that receives the object built from the text
+   * @param cBytesRead array that receives the number of bytes read; it is not a status code
    */
-  public abstract void createESRISpatialReferenceInfo(String prj, ISpatialReferenceInfo[] spatialReferenceInfo, int[] result)
+  public abstract void createESRISpatialReferenceInfo(String prj, ISpatialReferenceInfo[] spatialReferenceInfo, int[] cBytesRead)
     throws IOException, AutomationException;
 
   public abstract ISpatialReferenceInfo createESRISpatialReferenceInfoFromPRJ(String prj)
@@ -54,16 +65,26 @@
     throws IOException, AutomationException;
 
   /**
-   * Builds a new reference from an existing one, with separate int values for the xy, m and z
-   * settings. The m value comes before z in the argument order.
+   * Builds a new reference from an existing one, with separate int values for the xy, z and m
+   * settings. The z value comes before m in the argument order. Both are plain ints, so a call
+   * that swaps them still compiles.
+   *
+   * @param spatialReference existing reference to start from
+   * @param xyDoubler value for the xy setting
+   * @param zDoubler value for the z setting
+   * @param mDoubler value for the m setting
    */
-  public abstract ISpatialReference constructHighPrecisionSpatialReference(ISpatialReference spatialReference, int xyValue, int mValue, int zValue)
+  public abstract ISpatialReference constructHighPrecisionSpatialReference(ISpatialReference spatialReference, int xyDoubler, int zDoubler, int mDoubler)
     throws IOException, AutomationException;
 
   /**
-   * Takes a boolean flag and an envelope along with the source reference, in place of the per-axis
-   * ints used by the high-precision variant.
+   * Takes a precision-matching choice and a data envelope along with the source reference, in place
+   * of the per-axis ints used by the high-precision variant.
+   *
+   * @param matchPrecision whether precision is to be matched when the new reference is built
+   * @param spatialReference existing reference to start from
+   * @param dataExtent envelope of the data that the new reference is meant for
    */
-  public abstract ISpatialReference constructLowPrecisionSpatialReference(boolean flag, ISpatialReference spatialReference, IEnvelope extent)
+  public abstract ISpatialReference constructLowPrecisionSpatialReference(boolean matchPrecision, ISpatialReference spatialReference, IEnvelope dataExtent)
     throws IOException, AutomationException;
 }
